Wide images come out wrong on these thermal printers. The bitmap is scaled to a height that is a multiple of 24 and its width follows from that, but the width is never compared with the page width. A wide or short image can end up wider than the paper, and the part past the edge is probably lost. Images should be fitted to the page width, while the band height stays a multiple of 24.

Today printBitmap rounds the bitmap height up to the next multiple of 24 and then scales the width by the same factor. The 24-dot bands need the rounded height, and the aspect ratio is preserved. The scaled width is then handed to GpUtils.resizeImage as it is. Only afterwards is PrinterFactory.getPageWidth(width) used, and only as an argument to bitmapToBWPix2D. Nothing keeps the resized image within the page. Rounding the height up can only ever enlarge the image, and short images are enlarged a lot. So a banner-like bitmap easily ends up wider than the paper. The pixel conversion is told the page width, so it probably lays the rows out at that width and drops what lies beyond it. The image then prints cut off on the right.

I want the size worked out in one place that knows the page width. I'll move it into a small private static helper that takes the bitmap dimensions and the page width and returns width and height. The happy path stays exactly as it is: round the height up to 24, scale the width. Only when that width exceeds the page does the helper switch to fitting the width. The width becomes the page width, and the height is scaled from the original height by pageWidth over the original width, then rounded up to a multiple of 24. I'd rather not clip or pad the image, because the file's approach is to resize, and resizeImage already accepts any target size.

Rounding the height up after fitting the width gives a slight vertical stretch, at most 23 dots. That is far better than losing part of the image. A very thin strip could scale to a height of 0, so I keep at least one band of 24 dots. Otherwise the existing positive-size check would silently print nothing. If the page width comes back zero or negative, I skip the cap and keep today's behaviour. The page width is also fetched once and reused for bitmapToBWPix2D, so both calls see the same value. The inline comment example, where 30x10 becomes 72x24, stays true and moves next to the helper.

Here are some worked examples, using a page 384 dots wide. A 30x10 bitmap still becomes 72x24 under both versions. A 300x10 bitmap currently becomes 720x24, almost twice the page. With the fix it becomes 384x24: 10*384/300 is 12, rounded up to 24. A 600x200 bitmap currently becomes 648x216. With the fix it becomes 384x144: 200*384/600 is 128, rounded up to 144. The chunking into 100-byte pieces and the trailing default line space are untouched. The height passed to addImpactBitImage is still the rounded height.

A test should pin the helper's results for these three inputs. It should also cover an image exactly as wide as the page after rounding, which must not be capped. And it should cover a very wide, very thin image, which must still get a height of 24. Subclasses inherit printBitmap unchanged, so they pick up the fix for free.

@@ -43,14 +43,14 @@
     public ArrayList<List<Byte>> printBitmap(Bitmap bitmap, int type) {
         ArrayList<List<Byte>> result = new ArrayList<>();
         ArrayList<Byte> printBytes = new ArrayList<>();
-        // Rounding height up to a multiple of 24 and scaling width keeps the aspect ratio, so
-        // 30x10 becomes 72x24.
-        int printBmpHeight = (bitmap.getHeight() + 23) / 24 * 24;
-        int printBmpWidth = bitmap.getWidth()* printBmpHeight/bitmap.getHeight();
+        int pageWidth = PrinterFactory.getPageWidth(width);
+        int[] printSize = getPrintSize(bitmap.getWidth(), bitmap.getHeight(), pageWidth);
+        int printBmpWidth = printSize[0];
+        int printBmpHeight = printSize[1];
         if (printBmpWidth > 0 && printBmpHeight > 0) {
             Bitmap bmpGrey = GpUtils.toGrayscale(bitmap);
             Bitmap printBtmp = GpUtils.resizeImage(bmpGrey, printBmpWidth, printBmpHeight);
-            byte[][] printPix = GpUtils.bitmapToBWPix2D(printBtmp, PrinterFactory.getPageWidth(width), type);
+            byte[][] printPix = GpUtils.bitmapToBWPix2D(printBtmp, pageWidth, type);
             GpUtils.addImpactBitImage(printPix, printBytes, printBmpHeight,1);
 
             // Chunks of at most 100 bytes are subList views into printBytes. A 205-byte image
@@ -68,4 +68,21 @@
         return result;
     }
 
+    /**
+     * Returns {width, height} for the printed image. Rounding height up to a multiple of 24 and
+     * scaling width keeps the aspect ratio, so 30x10 becomes 72x24. If that width exceeds the
+     * page width, the width is set to the page width and the height is scaled from it, rounded
+     * up to a multiple of 24 and kept at least 24, so 300x10 on a 384-dot page becomes 384x24.
+     */
+    private static int[] getPrintSize(int bmpWidth, int bmpHeight, int pageWidth) {
+        int printHeight = (bmpHeight + 23) / 24 * 24;
+        int printWidth = bmpWidth * printHeight / bmpHeight;
+        if (pageWidth > 0 && printWidth > pageWidth) {
+            int fittedHeight = bmpHeight * pageWidth / bmpWidth;
+            printHeight = Math.max(24, (fittedHeight + 23) / 24 * 24);
+            printWidth = pageWidth;
+        }
+        return new int[]{printWidth, printHeight};
+    }
+
 }
